The share sheet tests leave several behaviours unchecked, and most of what is checked sits in one long test, so a single failure hides everything after it. Nobody confirms that a given image address reaches the share parameters. Nobody confirms that a refused WeChat tap leaves the other targets usable. Nobody checks that closing works offline, that an offline sheet shares once the connection returns, or that the network check comes before the package check. Nor does the blank-address case show that the title and text survive. The tests should pin each of these down separately.

The test class drives the share sheet through `ShareUtil.showShareDialog` and checks the outcome with the `open()` and `tap()` helpers. `tap()` resets `ShadowToast`, clicks a view, idles the main looper and returns the latest toast text. Almost all of the online behaviour sits in one method, `eachTargetSharesAndToastsTheResult`, which runs in a fixed order. It checks the share parameters, then QQ, then Weibo on a fresh sheet, then the two WeChat targets without the package. It installs the package and shares WeChat and Moments, and it ends with close. If the QQ assertion fails, nothing about WeChat or close is reported at all.

There are also gaps inside that method. `open()` passes an image address, but the test only asserts the title, text and url and never looks at `sp.getImageUrl()`. The only claim about images is the negative one in the blank-address test, where an empty image gives null. A regression that drops the image everywhere would pass both tests.

The Weibo and Moments shares use `tap(open(), ...)` and throw the dialog away. So although the comment says a successful share closes the sheet, that is only asserted for QQ and WeChat. Holding the sheet in `dialog` and asserting `assertFalse(dialog.isShowing())` for those two sharpens the test without changing what it exercises.

The offline test shows that every target toasts `no_net` and the sheet stays open. That also tells me the network check runs before the package check: the WeChat targets say `no_net` rather than `no_install_wechat`, and nothing is installed in that test. Nothing checks that close still works offline, though, and close is the one control a user needs when nothing else works. Nothing shows that the check happens per tap rather than once when the sheet opens, so a sheet opened offline could be stuck. The new tests cover both.

I split the big method into focused tests and keep every assertion it had. The first keeps the `throws Exception` and the `RecTestSupport.shared` call, is renamed `theSheetPassesItsArgumentsOn`, and gains the image assertion. For the fixture in `open()` that means the value "http://api.mall-service.example/img/news_310014.png". QQ and Weibo become one test and the WeChat package path another. That one keeps the unchanged PackageInfo lines and their comment, so the installed package name stays where it is. Close gets its own test. None of these need `throws Exception`, since `tap` and `installPackage` throw nothing checked.

One new online case: open a sheet, tap WeChat and get `no_install_wechat`, tap QQ on the same sheet and expect `share_completed` and a closed sheet. The existing comment already says a refused WeChat tap only toasts and leaves the sheet open. This case shows that the sheet is usable afterwards, not merely visible.

For the offline cases I need to go offline and then come back. Building a connected `NetworkInfo` from scratch would mean calling a `ShadowNetworkInfo.newInstance` whose signature differs between Robolectric versions. Reading the active network that Robolectric provides by default is simpler. I keep it in a local, set null, and later restore exactly that object. The default must count as online, because the existing online tests get `share_completed` without any network setup. So restoring it puts the sheet back in the state those tests already depend on.

That leads to two small helpers next to `str()`. `connectivity()` returns the `ConnectivityManager` from the activity, which is the same cast the offline test does inline. `goOffline()` reads the current active network, sets it to null through `shadowOf`, and returns the old value. The existing offline test then calls `goOffline()` instead of its two inline lines. Its comment about the null network making every target toast `no_net` stays true and stays in place. The `cm` local goes away because nothing else in that test used it. `android.net.NetworkInfo` has to be imported for the helper's return type.

The first new offline test goes offline, opens a sheet and taps close. I expect null from `tap` and a dismissed sheet. Taken together with the existing online close test, this shows close skips the network check entirely. The second goes offline, taps QQ and expects `no_net` with the sheet still showing. It then restores the saved network with `shadowOf(connectivity()).setActiveNetworkInfo(online)` and taps QQ on the same dialog, expecting `share_completed` and a closed sheet. If the sheet checked the network only at creation, the second tap would still say `no_net`. The test would then fail, which is exactly what I want it to catch.

The third offline test fixes the order of the two checks. Offline, with no package installed, a WeChat tap gives `no_net`. After the network is restored, the same tap on the same sheet gives `no_install_wechat`, and the sheet is still showing. The existing offline loop already implies that the network check comes first, but only as a side effect of the loop. Here the order is the point of the test, and the same dialog moves from one refusal to the other.

Take the `offlineSheetSharesOnceTheNetworkReturns` sequence as an example. Today the only offline evidence is four `no_net` toasts followed by `isShowing()` being true. Under the new test, the first QQ tap returns the `no_net` string and `isShowing()` stays true. After the restore, the second tap returns the `share_completed` string and `isShowing()` is false. `tap` resets `ShadowToast` each time, so the second result cannot be the leftover `no_net` toast.

The blank-address test calls `showShareDialog(screen, "正文", "标题", " ", "")`. Today it asserts the home-page url and a null image. The file's own comment says the first argument becomes the text and the second the title. So I add `sp.getTitle()` equals "标题" and `sp.getText()` equals "正文". That confirms the fallback replaces only the address and does not reset or swap the other fields. It follows the argument-order rule that the first test already asserts for the normal case.

Some edge cases matter here. Each test gets a fresh activity from `setUp`, and Robolectric resets shadow state between tests. So the network set to null in one test cannot leak into another, and neither can an installed package. Inside a test, `connectivity()` calls `getSystemService` again. That probably returns the same manager instance on the same activity, so the restore acts on the same shadow the helper changed. `ShadowDialog.getLatestDialog()` inside `open()` still returns the sheet just shown, so holding it in `dialog` for Weibo and Moments is safe. No production code or helper signature changes, and `open`, `tap` and `str` behave as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
@@ -71,21 +72,45 @@
 		return screen.getString(id);
 	}
 
-	@Test
-	public void eachTargetSharesAndToastsTheResult() throws Exception {
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the phone offline; returns the network that was active, so a test can restore it. */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		// A null active network is what the share targets treat as having no connection.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	@Test
+	public void theSheetPassesItsArgumentsOn() throws Exception {
 		ShareDialog dialog = open();
 		Platform.ShareParams sp = RecTestSupport.shared(dialog);
 		assertEquals("冬季美食节开幕", sp.getTitle());
 		assertEquals("四楼美食街推出暖冬套餐", sp.getText());
 		assertEquals("http://news.example/a/310014.html", sp.getUrl());
-
+		// A non-blank image address is passed on unchanged.
+		assertEquals("http://api.mall-service.example/img/news_310014.png", sp.getImageUrl());
+	}
+
+	@Test
+	public void qqAndWeiboShareAndClose() {
+		ShareDialog dialog = open();
 		assertEquals(str(R.string.share_completed), tap(dialog, R.id.image_qq));
 		// A successful share closes the sheet, so the next target is tried on a freshly opened
 		// one.
 		assertFalse(dialog.isShowing());
-		assertEquals(str(R.string.share_completed), tap(open(), R.id.image_sinaweobo));
+		dialog = open();
+		assertEquals(str(R.string.share_completed), tap(dialog, R.id.image_sinaweobo));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void weChatTargetsNeedWeChatInstalled() {
 		// WeChat and Moments need WeChat on the phone
-		dialog = open();
+		ShareDialog dialog = open();
 		assertEquals(str(R.string.no_install_wechat), tap(dialog, R.id.image_wechat));
 		assertEquals(str(R.string.no_install_wechat), tap(dialog, R.id.image_wechatmoments));
 		// Without the required package, both of these targets only toast and the sheet stays open.
@@ -97,9 +122,24 @@
 		shadowOf(screen.getPackageManager()).installPackage(wechat);
 		assertEquals(str(R.string.share_completed), tap(dialog, R.id.image_wechat));
 		assertFalse(dialog.isShowing());
-		assertEquals(str(R.string.share_completed), tap(open(), R.id.image_wechatmoments));
-
 		dialog = open();
+		assertEquals(str(R.string.share_completed), tap(dialog, R.id.image_wechatmoments));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aMissingPackageDoesNotBlockTheOtherTargets() {
+		ShareDialog dialog = open();
+		assertEquals(str(R.string.no_install_wechat), tap(dialog, R.id.image_wechat));
+		assertTrue(dialog.isShowing());
+		// The refused target leaves the sheet usable: QQ on the same sheet still shares and closes it.
+		assertEquals(str(R.string.share_completed), tap(dialog, R.id.image_qq));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closeDismissesWithoutAToast() {
+		ShareDialog dialog = open();
 		// Close dismisses the sheet without any toast, so tap returns null.
 		assertEquals(null, tap(dialog, R.id.image_close));
 		assertFalse(dialog.isShowing());
@@ -107,14 +147,46 @@
 
 	@Test
 	public void offlineEveryTargetSaysNoNetworkAndStaysOpen() {
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes every target toast no_net, and none of them closes the
 		// sheet.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		ShareDialog dialog = open();
 		for (int id : new int[] { R.id.image_qq, R.id.image_wechat, R.id.image_wechatmoments, R.id.image_sinaweobo }) {
 			assertEquals(str(R.string.no_net), tap(dialog, id));
 		}
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void offlineCloseStillDismissesWithoutAToast() {
+		goOffline();
+		ShareDialog dialog = open();
+		// Closing needs no network, so it neither toasts no_net nor keeps the sheet open.
+		assertEquals(null, tap(dialog, R.id.image_close));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void offlineSheetSharesOnceTheNetworkReturns() {
+		NetworkInfo online = goOffline();
+		ShareDialog dialog = open();
+		assertEquals(str(R.string.no_net), tap(dialog, R.id.image_qq));
+		assertTrue(dialog.isShowing());
+		// The network is checked on each tap, so the same sheet shares once it is back.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertEquals(str(R.string.share_completed), tap(dialog, R.id.image_qq));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theNetworkIsCheckedBeforeThePackage() {
+		NetworkInfo online = goOffline();
+		ShareDialog dialog = open();
+		// Offline, WeChat says no_net even though its package is missing too.
+		assertEquals(str(R.string.no_net), tap(dialog, R.id.image_wechat));
+		// Back online, the same tap on the same sheet reaches the package check.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertEquals(str(R.string.no_install_wechat), tap(dialog, R.id.image_wechat));
 		assertTrue(dialog.isShowing());
 	}
 
@@ -127,5 +199,8 @@
 		Platform.ShareParams sp = RecTestSupport.shared(dialog);
 		assertEquals("http://share-home.example/", sp.getUrl());
 		assertEquals(null, sp.getImageUrl());
+		// Only the address falls back; the title and text are passed on as given.
+		assertEquals("标题", sp.getTitle());
+		assertEquals("正文", sp.getText());
 	}
 }
